The dialog and button helpers of the map page tests fail unhelpfully. When the expected dialog is not showing, the test dies with a bare NullPointerException. When a dialog lacks the button a step wants to press, nothing happens at all, and the fault only shows up later as a wrong value or a timeout. Both cases should fail right away with a message saying what was expected and what was actually there.

Every step that touches a dialog goes through `dialog(title)`, and those that press a button then go through `press(pane, data)`. Today `dialog` loops over `Window.getWindows()` and returns the DialogPane of the first showing Stage with that exact title, or null. Its own comment says callers dereference the result at once, so a missing dialog fails with a NullPointerException. That exception names neither the title that was wanted nor the windows that were open. If the page opens "Settings" under a slightly different title, the report is just an NPE on a `lookup` line.

`press` fires every button whose ButtonData matches. Its comment says that with no such button nothing happens and the dialog stays open. The test then carries on. In the settings test that means a `Fx.until` waiting for `_ftilteserver` runs until it times out. In the goto test, a missing CANCEL_CLOSE button even passes, because the centre is left unchanged either way. So the helper hides exactly the failure it should report.

I want both helpers to fail at the point of the fault. `dialog` collects the titles of all showing stages as it walks the windows. If none matches, it returns `fail(...)`, which is JUnit's generic fail and is already reachable through the static import of Assertions. Example: if "goto Lat/Lng" is missing while the main form and an "Info" box are up, the message reads: no showing dialog titled "goto Lat/Lng"; showing windows: ["…", "Info"]. Today the same case gives a NullPointerException at `d.lookup("#lat")`. A stage with the right title but a root that is not a DialogPane is listed too, which makes that case easy to spot.

`press` counts the buttons it fires and records every ButtonData the pane offers. If the count stays at zero, it fails with, for example: dialog has no CANCEL_CLOSE button; it offers [OK_DONE]. Today the same case silently does nothing. I prefer this over an `assertTrue` on a boolean, because the message should list what is on offer.

Checking null at each call site is the other option. I reject it because there are many call sites and the helper is the one place that knows the list of windows. Matching and firing stay as they are: the first match wins, every matching button is fired, and comparison stays exact. Successful tests therefore behave exactly as before, and only the failure paths change. Both comments that described the old silent or NPE behaviour become false and are rewritten, including the javadoc's "or null". No check is dropped, since the change only turns silent or opaque failures into explicit ones.

@@ -36,22 +36,35 @@
 		return main._page_osm_karte;
 	}
 
-	/** The showing dialog window of that title, or null. */
+	/** The showing dialog window of that title; fails the test, naming the showing windows, if there is none. */
 	private static DialogPane dialog(String title) {
 		// Only a showing Stage whose title matches exactly and whose scene root is a DialogPane
-		// counts, and the first one found wins; callers dereference the result at once, so a
-		// missing dialog fails the test with a NullPointerException.
-		for (Window w : Window.getWindows())
-			if (w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle()) && w.getScene().getRoot() instanceof DialogPane)
+		// counts, and the first one found wins. If none does, the test fails with a message that
+		// names the wanted title and the titles of all showing stages.
+		StringBuilder seen = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!(w instanceof Stage) || !w.isShowing()) continue;
+			String t = ((Stage) w).getTitle();
+			if (title.equals(t) && w.getScene().getRoot() instanceof DialogPane)
 				return (DialogPane) w.getScene().getRoot();
-		return null;
+			seen.append(seen.length() == 0 ? "" : ", ").append('"').append(t).append('"');
+		}
+		return fail("no showing dialog titled \"" + title + "\"; showing windows: [" + seen + "]");
 	}
 
 	private static void press(DialogPane pane, ButtonBar.ButtonData data) {
-		// Fires every button whose ButtonData equals data; if the pane has none of that kind,
-		// nothing happens and the dialog stays open.
-		for (ButtonType bt : pane.getButtonTypes())
-			if (bt.getButtonData() == data) ((Button) pane.lookupButton(bt)).fire();
+		// Fires every button whose ButtonData equals data; if the pane has none of that kind, the
+		// test fails with a message naming the wanted ButtonData and the ones the pane offers.
+		int fired = 0;
+		StringBuilder offered = new StringBuilder();
+		for (ButtonType bt : pane.getButtonTypes()) {
+			offered.append(offered.length() == 0 ? "" : ", ").append(bt.getButtonData());
+			if (bt.getButtonData() == data) {
+				((Button) pane.lookupButton(bt)).fire();
+				fired++;
+			}
+		}
+		if (fired == 0) fail("dialog has no " + data + " button; it offers [" + offered + "]");
 	}
 
 	private static String[] shapes(String sub) {
